The reading has a pregnant-woman flag with a getter and setter, but no calculation ever reads it. A pregnant user therefore gets body fat, water, muscle, BMR, body age, score and the eight-electrode segments from equations that assume a non-pregnant body. Those numbers look valid and are misleading. When the flag is set for a female user, the reading should report only what still holds, which is BMI and the heart index. Every body-composition value, segments included, should be 0 rather than an estimate or a leftover from an earlier reading. Male users are unaffected.

Today the `pregnantWoman` field is plain storage. `initWithSecAthlete` sets `bmi`, returns early only for a non-positive weight or height, and otherwise runs one of the fat-free-mass equations. It derives `bodyfat`, `lbm`, `water`, `protein`, `bone`, `muscleMass`, `muscle`, `bmr`, `subfat`, `visfat`, `bodyAge`, `score`, `bodyShape` and finally `heartIndex`. `calcEightData` then splits fat and soft lean mass over the five segments. Nothing on either path consults the flag. The flag is settable and parcelled, so a caller can mark a reading as a pregnant woman's and still receive a full set of composition values.

Those values cannot be right. The impedance equations and the BMI fallback both assume a body without a fetus, placenta and the extra fluid of pregnancy. The tissue proportions the class applies to fat-free mass (water, protein and bone as fixed fractions) also assume that. Take a concrete case: 70 kg, 175 cm, age 30, female, no resistance, heart rate 70. Under the present lines `bmi` is 22.9. The fallback fat percent is 1.2 × 22.857 + 6.9 − 5.4 = 28.93, stored as 28.9 %. BMR, water, muscle and the rest follow from that, and the heart index is 70 × 0.07 / 1.845 = 2.7. All of these would be shown as if they meant something.

The outcome I want is narrow. When the flag is set and the user is not a man, `initWithSecAthlete` still sets `bmi` and `heartIndex`, and sets every body-composition field to 0. `calcEightData` leaves all ten segment values at 0. With the same inputs plus the flag, the reading becomes `bmi` 22.9, `heartIndex` 2.7, and `bodyfat`, `bmr`, `lbm`, `visfat`, `bodyAge`, `bodyShape` and `score` all 0. BMI is plain weight over height squared and the heart index uses only heart rate and body surface, so both stay meaningful. Weight itself is input and untouched.

Zeroing is better than either alternative the code suggests. One option is to route pregnancy into the existing `r <= 0` branch, which already handles "no usable impedance". That branch is still an equation on BMI, and pregnancy weight makes BMI a poor basis for fat percent, so it would only swap one wrong number for another. The other option is an early return like the weight guard, which leaves fields "as they were". That keeps results from a previous, possibly non-pregnant, reading on the same object, which is worse than an honest 0. A 0 also matches what a fresh object reports, so display code that already treats 0 as "not measured" should probably need no change.

Gender matters here. The class treats any gender other than 1 as female, and I keep that convention: the flag counts only when gender is not 1. A man with the flag set, for instance through a stale user setting, gets exactly today's results. The 70 kg, 175 cm, age 30 male example still yields body fat 18.1 and BMR 1608. I put that test in one small private predicate taking the gender. Both `initWithSecAthlete` and `calcEightData` call it, and `calcEightData` has the user at hand.

I do not add a field to remember "this reading was skipped". The parcel code probably writes fields generically, so a new field would probably change the parcelled layout, and saved or transferred readings may rely on that layout. The predicate recomputed from `pregnantWoman` and the gender needs no new state.

For the heart index, I move its expression into a private helper. Both the normal path and the pregnancy path then use the same formula, and the explanatory comment moves with it. The clearing of the thirteen whole-body fields goes into a second small helper so the early branch stays readable. The pregnancy check sits after the weight and height guard. A non-positive weight or height therefore still leaves everything except `bmi` untouched, as the comment on that guard says, and the heart index division by body surface is still protected by that guard.

In `calcEightData` the whole-body resistances are still rebuilt from the right-side segments before the call, and `method` still becomes 7 when it is 0 or below, because that happens inside `initWithSecAthlete` before the check. Only the split afterwards is replaced by setting the five fat and five lean segment values to 0. `calcEightDataNotChangeRes` needs no change of its own. It calls `calcEightData` and then restores the twelve resistances exactly as before, so the eight-electrode path inherits the behaviour. One corner remains: a pregnant reading with weight 0 gets its segments zeroed while its whole-body fields stay as they were. That corner already produces meaningless segments today, so zeros there are no loss.

Several comments become false and need mending. The field note says `bodyShape`, `bodyAge` and `visfat` run 1 to 9, 18 to 80 and 1 to 30 after a calculation. The note on `score` says 50 to 100. The segment note says the segments are filled by `calcEightData`. Each gets the pregnancy exception. The class Javadoc, which lists the equations and their sources, gains a paragraph saying none of them is applied in pregnancy. The `pregnantWoman` field gets a note that it must be set before the calculation and is ignored for gender 1.

What callers notice is limited to readings with the flag set for a non-male user. Their composition getters return 0 where they returned estimates, and their segment getters return 0 after the eight-electrode calculations. The `MethodUtils` path that calls `init` and then copies the heart rate is unaffected unless the flag is set. The BMI-only use through `calcBmi` is untouched. The existing tests construct non-pregnant readings, so their values stay the same.

A test should pin several things. For a pregnant female at 70 kg, 175 cm, age 30 and heart rate 70, `bmi` is 22.9 and `heartIndex` is 2.7, while `bodyfat`, `bmr`, `water`, `lbm`, `visfat`, `bodyAge`, `bodyShape` and `score` are 0. The same object first calculated without the flag and then with it must show those zeros, not the earlier values. A male with the flag set must still give 18.1 and 1608. After `calcEightData` on a pregnant female, all ten segment getters are 0 and `getMethod()` is 7. After `calcEightDataNotChangeRes` the reading's own resistances are back in place.

The change stays inside the reading's own job of deciding which derived values it can honestly report. It touches no setter signature, no public method and no field list.

@@ -32,6 +32,10 @@
  * (Janssen et al. 2000), BMR (Katch-McArdle), heart index from heart rate and body surface
  * (Mosteller). Visceral fat level, subcutaneous fat, body age, body shape and score have no
  * published formula and are plain estimates.
+ * <p>
+ * None of these equations holds during pregnancy: when pregnantWoman is set for a female user
+ * (gender other than 1) only BMI and the heart index are computed, and every body-composition
+ * value, the eight-electrode segments included, is 0.
  */
 public class BleScaleData implements Parcelable {
     private double weight;
@@ -52,21 +56,26 @@
      */
     private double bmi, bodyfat, bone, water, muscleMass, bmr, leftWeight;
     private int heartRate;
+    /**
+     * Must be set before init or calcEightData; for a female user it turns off every
+     * body-composition value. It is ignored for gender 1.
+     */
     private boolean pregnantWoman;
     private double resistanceRH20, resistanceRH100, resistanceLH20, resistanceLH100, resistanceT20, resistanceT100,
             resistanceRF20, resistanceRF100, resistanceLF20, resistanceLF100;
     /**
-     * After a calculation bodyShape runs 1 to 9, bodyAge 18 to 80 and visfat 1 to 30; they are 0
-     * on a fresh object and have no setters.
+     * After a calculation bodyShape runs 1 to 9, bodyAge 18 to 80 and visfat 1 to 30, except for
+     * a pregnant woman, when they are 0; they are 0 on a fresh object and have no setters.
      */
     private int bodyShape, bodyAge, visfat;
     /**
      * lbm is kilograms, muscle and protein are percent of weight, subfat is 0.87 of bodyfat and
-     * score runs 50 to 100.
+     * score runs 50 to 100; all but heartIndex are 0 for a pregnant woman.
      */
     private double heartIndex, lbm, muscle, protein, subfat, score;
     /**
-     * Per-segment fat and soft lean mass in kilograms, filled only by calcEightData.
+     * Per-segment fat and soft lean mass in kilograms, filled only by calcEightData and 0 for a
+     * pregnant woman.
      */
     private double fatLH, fatLF, fatRH, fatRF, fatT, muscleLH, muscleLF, muscleRH, muscleRF, muscleT;
     private String originResistances;
@@ -110,6 +119,14 @@
         // A non-positive weight or height leaves every other derived field as it was (0 on a fresh
         // object) and keeps the divisions below from hitting zero.
         if (w <= 0 || height <= 0) return;
+        // Pregnancy changes body water and weight in ways none of the equations below allows for,
+        // so a pregnant woman keeps only BMI and the heart index; the rest is set to 0 rather than
+        // left from an earlier reading.
+        if (isPregnant(gender)) {
+            clearComposition();
+            heartIndex = calcHeartIndex(height, w);
+            return;
+        }
         // Height squared over the 50 kHz resistance; 0 without a resistance, and read only where
         // the resistance is positive.
         double h2r = r > 0 ? height * height / r : 0;
@@ -179,9 +196,24 @@
         // The two classes index a 3 x 3 grid numbered 1 to 9: high fat with normal muscle gives 2
         // x 3 + 1 + 1 = 8.
         bodyShape = fatClass * 3 + muscleClass + 1;
+        heartIndex = calcHeartIndex(height, w);
+    }
+
+    private double calcHeartIndex(double height, double w) {
         // Needs heartRate set beforehand and divides by the body surface sqrt(height x weight /
         // 3600): 70 bpm at 175 cm and 70 kg gives 4.9 / 1.845 = 2.7; without a heart rate it is 0.
-        heartIndex = heartRate > 0 ? round1(heartRate * 0.07 / Math.sqrt(height * w / 3600)) : 0;
+        return heartRate > 0 ? round1(heartRate * 0.07 / Math.sqrt(height * w / 3600)) : 0;
+    }
+
+    /** The pregnancy flag counts only for a female user, any gender other than 1. */
+    private boolean isPregnant(int gender) {
+        return pregnantWoman && gender != 1;
+    }
+
+    /** Sets every whole-body composition value to 0; BMI and the heart index are left alone. */
+    private void clearComposition() {
+        bodyfat = lbm = water = protein = bone = muscleMass = muscle = bmr = subfat = score = 0;
+        visfat = bodyAge = bodyShape = 0;
     }
 
     /**
@@ -201,6 +233,12 @@
         // not be null.
         initWithSecAthlete(method > 0 ? method : 7, user.getHeight(), user.calcAge(), user.getGender(),
                 user.getAthleteType(), heightMode);
+        // Nothing is split for a pregnant woman: the segments are 0 like the whole-body values.
+        if (isPregnant(user.getGender())) {
+            fatLH = fatLF = fatRH = fatRF = fatT = 0;
+            muscleLH = muscleLF = muscleRH = muscleRF = muscleT = 0;
+            return;
+        }
         // Fat mass in kilograms from the percent just computed; lean is soft lean mass, FFM
         // without bone.
         double fat = weight * bodyfat / 100;
